The record-screen tests re-find the same views over and over. Every row read looks up the tab's fragment by its pager tag, walks that fragment's view tree for the RecyclerView, and then fetches the row again, even when the same list or the same row was found a line earlier. The snatch-records test does this nine times for three lists, and both tests fetch the same first row twice in a row. These lookups should happen once per list and once per row a test reads, while every existing assertion stays exactly as strict.

Every row read in these tests goes through `rowText(a, tab, i, id)`. That helper calls `list(a, tab)`, which builds the string "android:switcher:" plus the pager id and the tab, asks the support fragment manager for a fragment with that tag, and then searches that fragment's view for `R.id.recyclerview`. After that it calls `row(...)` for the wanted position and finally searches that row for the view with the given id. None of this is cached. Each assertion pays for the whole chain again, and so does each place that calls `list(records, 1)` directly to click a button.

In `mySnatchRecordsTabsAddMoreAndDetail` there are five `rowText` calls and four direct `list` calls. That comes to nine tag lookups and nine view-tree searches for only three distinct RecyclerViews. There are also seven `row` calls, and two of them fetch the very same row, position 0 of the "all" tab, once for `tv_goods_name` and once for `tv_lucky_name`. The profile test is similar on a smaller scale. It makes four `list` lookups and four `row` calls, and the first two read the same row, position 0 of the record tab. `row` lives in the shared base class and probably makes the RecyclerView lay out before it returns the child, so it is likely the most expensive step in the chain. Calling it twice for one row is pure waste.

My fix keeps the lookups in the tests. I resolve each tab's list once into a local variable (`all`, `underway`, `announced`), and I fetch a row once when it is read twice (`drawn`, `firstRecord`). To support this, `rowText` gains two forms. One takes a RecyclerView and a position, finds the row, and delegates. The other takes an already found row and only does the final `findViewById` and `getText`. The old form that took the activity and tab has no remaining callers once the tests pass lists, and it is private to this class, so I replace it instead of keeping both.

I could also cache inside `list` itself, for example with a map from tab to RecyclerView. But that would hide a lifetime problem. A fragment's view can be torn down and rebuilt when the pager moves, and a helper-level cache would quietly hand back a dead view in some later test. Local variables make it plain that each reference belongs to one test and one moment. The `pull` helper and the failed-refresh tests still call `list` fresh, and that is right for them, because each calls it only once per tab.

The edge case I have to check is whether a cached list stays valid across the steps that follow. In the first test, `underway` is used again after the pager is moved to item 2 and then back to 1, and after the add-more click starts the cart activity. The old code already read `list(records, 2)` while the pager still sat on item 0. So all three pages are probably kept alive at once, and at least the neighbour page, tab 1, is never torn down. In either case the underway fragment's view, and the RecyclerView in it, is the same object before and after those steps. The click itself only records a started activity and does not finish `records`. For the same reason I still call `row(underway, 0)` fresh for each of the two clicks instead of holding on to the row. The add-more step changes data and may rebind the holder, so only the list reference is reused.

Holding the `drawn` row across two reads is safe because nothing runs between them. Both reads come before `row(all, 1)` is asked for, so no scroll or layout can recycle that view in the meantime. The same holds for `firstRecord` in the profile test. Its two reads come before any other row of that list is touched.

Here is one example. Take the check that the seeded account's name shows as the winner. Today it performs a tag lookup for "android:switcher:" plus the pager id plus ":0", a search for the RecyclerView, a `row` call for position 0, and then the search for `tv_lucky_name`, which yields "测试用户". With the change it only searches the already fetched `drawn` row for `tv_lucky_name`, and it yields the same "测试用户". Across the whole first test, tag lookups drop from nine to three and `row` calls drop from seven to six. In the profile test they drop from four to three and from four to three.

For the profile test, the check that the first record offers "查看TA的号码" now reads from `firstRecord`, the same row that just gave "(第1期)厦门鼓浪屿3日游". The wins and shares tabs are read once each, so they pass `list(profile, 1)` and `list(profile, 2)` straight to the RecyclerView form of `rowText` with no local variable.

Nothing is loosened. Every expected string, item count, colour check and intent check stays as it was and is compared against the same views. The comments that describe what each block checks stay next to their assertions. I add a short comment where the lists are resolved and where the row-level `rowText` is defined, so the reason for the new form is plain to the next reader.

No other code depends on these helpers, since all of them are private to this test class. `list`, `title`, `red` and `pull` keep their signatures. The `View` and `RecyclerView` imports are already present, so no import changes are needed.

@@ -34,17 +34,22 @@
     public void mySnatchRecordsTabsAddMoreAndDetail() {
         server.setDrawDelayMillis(0); // the seeded account's sold-out 九寨沟 period is drawn now
         RecordFragmentActivity records = openFromMine(R.id.ll_rob_record);
+        // Each tab's list is looked up once; every row read and click below goes through these.
+        RecyclerView all = list(records, 0);
+        RecyclerView underway = list(records, 1);
+        RecyclerView announced = list(records, 2);
 
         // all: drawn 九寨沟 then 三亚 on sale; underway (type 1): 三亚; announced (type 3): 九寨沟
-        assertEquals("(第1期)九寨沟4日游", rowText(records, 0, 0, R.id.tv_goods_name));
+        View drawn = row(all, 0);
+        assertEquals("(第1期)九寨沟4日游", rowText(drawn, R.id.tv_goods_name));
         // The seeded account won its own drawn period, so its own name shows as the winner.
-        assertEquals("测试用户", rowText(records, 0, 0, R.id.tv_lucky_name));
-        assertEquals("(第1期)三亚5日游", rowText(records, 0, 1, R.id.tv_goods_name));
+        assertEquals("测试用户", rowText(drawn, R.id.tv_lucky_name));
+        assertEquals("(第1期)三亚5日游", rowText(all, 1, R.id.tv_goods_name));
         // The underway and announced tabs each hold just one period.
-        assertEquals(1, list(records, 1).getAdapter().getItemCount());
-        assertEquals("(第1期)三亚5日游", rowText(records, 1, 0, R.id.tv_goods_name));
-        assertEquals(1, list(records, 2).getAdapter().getItemCount());
-        assertEquals("(第1期)九寨沟4日游", rowText(records, 2, 0, R.id.tv_goods_name));
+        assertEquals(1, underway.getAdapter().getItemCount());
+        assertEquals("(第1期)三亚5日游", rowText(underway, 0, R.id.tv_goods_name));
+        assertEquals(1, announced.getAdapter().getItemCount());
+        assertEquals("(第1期)九寨沟4日游", rowText(announced, 0, R.id.tv_goods_name));
 
         // the indicator follows the pager, a title switches the pager
         records.mPager.setCurrentItem(2);
@@ -54,7 +59,7 @@
         assertEquals(red(records), title(records, 1).getCurrentTextColor());
 
         // add more puts one more 三亚 into the cart and lands on the cart tab
-        click(row(list(records, 1), 0).findViewById(R.id.btn_add_list));
+        click(row(underway, 0).findViewById(R.id.btn_add_list));
         // curPage 3 is the cart's tab index when tabs are counted from 0, and the cart then holds
         // 1 number of that period.
         assertEquals("追加成功", toast());
@@ -63,7 +68,7 @@
         assertEquals("1", HttpRequestUtil.getInstance().getCartListInfo(records.readPreference("token"))
                 .getShopCartInfoList().get(0).getTotal());
 
-        click(row(list(records, 1), 0).findViewById(R.id.tv_view_detail));
+        click(row(underway, 0).findViewById(R.id.tv_view_detail));
         RobDetailActivity detail = next(records);
         // A detail opened from my own records is flagged mine, carries the logged-in uid, and
         // loads its page over https.
@@ -89,10 +94,11 @@
         // In profile form the tabs are the record list, wins and shares, and each one reads its
         // own row ids below.
         assertEquals("夺宝记录", title(profile, 0).getText().toString());
-        assertEquals("(第1期)厦门鼓浪屿3日游", rowText(profile, 0, 0, R.id.tv_goods_name));
-        assertEquals("查看TA的号码", rowText(profile, 0, 0, R.id.tv_view_detail));
-        assertEquals("(第1期)厦门鼓浪屿3日游", rowText(profile, 1, 0, R.id.tv_goods_title));
-        assertEquals("第一次中奖，鼓浪屿的海风太舒服了！", rowText(profile, 2, 0, R.id.tv_show_content));
+        View firstRecord = row(list(profile, 0), 0);
+        assertEquals("(第1期)厦门鼓浪屿3日游", rowText(firstRecord, R.id.tv_goods_name));
+        assertEquals("查看TA的号码", rowText(firstRecord, R.id.tv_view_detail));
+        assertEquals("(第1期)厦门鼓浪屿3日游", rowText(list(profile, 1), 0, R.id.tv_goods_title));
+        assertEquals("第一次中奖，鼓浪屿的海风太舒服了！", rowText(list(profile, 2), 0, R.id.tv_show_content));
     }
 
     @Test
@@ -141,9 +147,15 @@
         return (RecyclerView) f.getView().findViewById(R.id.recyclerview);
     }
 
-    private static String rowText(RecordFragmentActivity a, int tab, int i, int id) {
-        // Reads the text of the view with that id in row i of the tab's list.
-        return ((TextView) row(list(a, tab), i).findViewById(id)).getText().toString();
+    private static String rowText(RecyclerView list, int i, int id) {
+        // Reads the text of the view with that id in row i of an already found list.
+        return rowText(row(list, i), id);
+    }
+
+    private static String rowText(View row, int id) {
+        // Reads the text of the view with that id in an already found row, so a row read more
+        // than once is fetched only once.
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
 }
